When a password change fails on this screen, the only trace is a short toast, and several different form statuses share the same empty-password text. Support needs the log to show which status each attempt produced and which error messages followed, without recording any password.

The screen reacts to `resetPasswordStatusFlow` with a `when`. `SUCCESS` calls `initFosChangePasswordApis()`, `WRONG_PASSWORD` toasts `password_invalid_error`, and every other status toasts `password_empty_error`. The `else` branch discards the actual status, so a toast about an empty password does not say which value caused it. Messages from `errorMessageFlow` are also only toasted, so once the toast fades nobody can tell what was shown or whether the form had been accepted first.

I will log the status once, ahead of the `when`, rather than inside each branch. A single statement covers all three branches, and a status added later is named in the log even though it still falls into `else`. Logging only in `else` would leave out `SUCCESS`, which is the value that tells me the API calls were started. The status line is routine, so it goes out at debug level, while an error message is logged as a warning. Both use one constant tag, so that a single filter finds them.

Take `WRONG_PASSWORD`. Today it gives only the invalid-password toast. With the change it first logs "Password form status: WRONG_PASSWORD", assuming `ResetPasswordStatus` is an enum or otherwise prints its name, which I still have to check. If `errorMessageFlow` emits "Timeout", today that text is only toasted. Afterwards "Password change error: Timeout" is logged as well, and the same toast follows.

The log statements take only the emitted status and the error text the user already sees, never the form's fields. Toast texts, branch order and the start of the API calls stay as they are, and the click dispatchers that cast their target to `FOSResetPasswordActivity` are unaffected. A test should emit each status and one error, then check that each gives one log entry with the right level and value and that the toast or API call still happens.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -87,6 +88,9 @@
         // The dispatcher receives this activity, the binding and the code 5.
         binding.loginBtn.setOnClickListener(DispatchClickListener2(this, binding, 5))
         observe(locationTrackViewModel.resetPasswordStatusFlow) {
+            // Several statuses share the empty-password toast, so the log names the exact one.
+            // Only the status is logged, never what was typed into the form.
+            Log.d(TAG, "Password form status: $it")
             when (it) {
                 // Only SUCCESS calls the API. WRONG_PASSWORD toasts the invalid-password text, and
                 // every other status toasts the empty-password text.
@@ -104,8 +108,11 @@
             // happens, given the dialog and this activity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(MultiActionClickListener(dialog, this, 2))
         }
-        // Each error message is shown as a short toast.
-        observe(locationTrackViewModel.errorMessageFlow) { AppUtils2.showShortToast(this, it) }
+        // Each error message is shown as a short toast, and logged because the toast soon fades.
+        observe(locationTrackViewModel.errorMessageFlow) {
+            Log.w(TAG, "Password change error: $it")
+            AppUtils2.showShortToast(this, it)
+        }
     }
 
     /** The drawer's retailer list goes to the retailer screen; my account returns to the account screen below. */
@@ -126,4 +133,9 @@
      * Closes the drawer from the start edge, the side it opens from.
      */
     fun closeDrawer() = drawer.closeDrawer(GravityCompat.START)
+
+    private companion object {
+        /** Log tag for everything this screen reports. */
+        const val TAG = "FOSResetPassword"
+    }
 }
